When one-tap login is allowed, this screen starts the token request and shows a spinner, but nothing limits the wait. If no token event arrives, the user sits behind the spinner, and cancelling it only leaves an empty transparent screen in front of the app. After ten seconds without a token event, while this screen is still in front, the user should be taken to the ordinary Weex login page, as happens when the network does not allow one-tap login. Cancelling the spinner should close the screen. A token that arrives in time, or an authorisation page opening, must not trigger the fallback.

The login method has two outcomes today. If the helper says the network is not suitable, it routes to the Weex login page and finishes. Otherwise it asks the helper to log in and shows the spinner. The first branch always leads somewhere, while the second depends entirely on something else happening later: a GetTokenSuccessEvent that hides the spinner, or a return to the screen that finishes it.

If neither comes, the user is stuck. The spinner is cancelable, so pressing back removes it, but no cancel listener is attached, so the activity behind it does not react. It is a login screen with nothing on it, and it takes another back press to leave. I want both gaps closed together, because they are the same gap seen from two sides: the wait has no end that this screen controls.

For the time limit, I post a delayed runnable on the main looper for 10,000 ms. When it runs, it hides the spinner and opens the same login page that the unsuitable-network branch opens. That page already serves as the alternative to one-tap login, so sending the user there beats closing silently or showing an error with a retry. Since two places now need the route call and the finish, I pull them into one private method and keep the address and the third argument exactly as they stand.

The main danger is firing too late in the flow. If the helper brings up its authorisation page, the user may well spend more than ten seconds reading it, and a login page appearing on top would be worse than the original problem. That page would put this activity into the paused state, so onPause drops the pending runnable. The spinner belongs to this activity's own window and does not pause it, so the clock keeps running in the case that matters.

Dropping the runnable on pause does not bring the stuck state back. The class comment says that the first onResume only marks the start and any later resume finishes the activity. So a user who goes to the home screen in the middle of the wait and returns gets the screen closed, as now, and there is nothing left to time. Restarting the clock on resume would therefore be pointless.

The arrival of the event also has to stop the clock. The spinner is hidden on that event and again in onDestroy, so I put the removal inside hideLoadingDialog, outside its isShowing check. That way it applies even when the dialog has already gone. I start the clock before calling the helper's login, not after, because an event delivered during that call would otherwise find nothing to remove, and the fallback would fire later despite the success. The login method is public, so starting the clock first clears any earlier runnable, and a second call extends the wait instead of leaving two runnables queued.

For cancelling, I attach an OnCancelListener when the dialog is created. It stops the clock and finishes the activity. A cancel is a choice by the user, so opening another login page after it would be wrong. Android calls this listener for cancel but not for dismiss, and hideLoadingDialog uses dismiss, so hiding the spinner after a token does not close the screen by this route. Finishing also leads to onDestroy, which already asks the helper to quit its authorisation page.

Two examples make the difference concrete. With a suitable network and no event at all, the present code still shows the spinner at 10 seconds and at 60. With the new code the spinner goes at about 10 seconds, the login page is requested and the activity finishes. If the event arrives at 3 seconds, the spinner goes at 3 seconds in both versions, and under the new code the runnable is removed then, so nothing happens at 10.

One thing still has to be checked: whether the helper has a time limit of its own, and what it does with a token that turns up after this screen has given up. Ten seconds is probably longer than any sensible limit on its side, but I have not confirmed that. The posting side needs no change, since LoginBridgeActivity and the helper keep sending the same event with the same constructor.

Tests should pin four cases by advancing the main looper: no event leads to the login page and a finishing activity at ten seconds; an event before that leaves the activity unfinished when the time passes; a pause before that prevents the route; and cancelling the dialog finishes the activity without routing. LoginBridgeTest already builds this activity through Robolectric, so it is a natural home for them. The class comment also needs to describe the limit and the cancel behaviour, as it currently accounts for neither.

@@ -2,7 +2,9 @@
  * Starts one-tap phone-number login through WXPhoneNumberAuthHelper when the helper reports the
  * network allows it; otherwise it routes to the Weex login page and closes. While waiting it shows
  * a spinner, which it hides when a GetTokenSuccessEvent arrives on EventBus, such as the one
- * LoginBridgeActivity posts. The first onResume only marks that login has started, and any later
+ * LoginBridgeActivity posts. If none arrives within TOKEN_TIMEOUT_MS while this screen stays in
+ * front, it falls back to the same Weex login page. Cancelling the spinner closes the activity.
+ * The first onResume only marks that login has started, and any later
  * resume finishes the activity. onDestroy unregisters from EventBus, closes the helper's auth page
  * and hides the spinner.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdanex.fanli.route.Route;
 
@@ -20,6 +25,19 @@
 
 public class TransparentLoginActivity extends Activity {
     private static final String TAG = "TransLoginActivity";
+    /**
+     * How long to wait for a token before falling back to the Weex login page.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+            openWeexLogin();
+        }
+    };
 
     private ProgressDialog mProgressDialog;
     /**
@@ -40,12 +58,23 @@
     public void login() {
         //判断网络状态是否符合需求
         if (!WXPhoneNumberAuthHelper.getInstance().isCan4GAuth()) {
-            Route.routeString(TransparentLoginActivity.this, "huigou://weex?_tpl=http%3a%2f%2fstatic.app.example%2fweex%2fpage%2fmodule-login%2fpage-index%2findex.js&_page_title=登录", true);
-            finish();
+            openWeexLogin();
         } else {
+            //start the clock first, so that an event sent during login() can stop it
+            startTokenTimeout();
             WXPhoneNumberAuthHelper.getInstance().login();
             showLoadingDialog("正在请求登录Token");
         }
+    }
+
+    private void openWeexLogin() {
+        Route.routeString(TransparentLoginActivity.this, "huigou://weex?_tpl=http%3a%2f%2fstatic.app.example%2fweex%2fpage%2fmodule-login%2fpage-index%2findex.js&_page_title=登录", true);
+        finish();
+    }
+
+    private void startTokenTimeout() {
+        mHandler.removeCallbacks(mTokenTimeout);
+        mHandler.postDelayed(mTokenTimeout, TOKEN_TIMEOUT_MS);
     }
 
 
@@ -59,6 +88,14 @@
             isStartLogin = true;
         }
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //another page is in front, such as the auth page, so do not open the login page over it
+        mHandler.removeCallbacks(mTokenTimeout);
     }
 
 
@@ -83,6 +120,13 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mHandler.removeCallbacks(mTokenTimeout);
+                    finish();
+                }
+            });
         }
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(true);
@@ -90,6 +134,7 @@
     }
 
     public void hideLoadingDialog() {
+        mHandler.removeCallbacks(mTokenTimeout);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
